A player who loses twice in a row can get exactly the same loss dialog both times, because each loss picks its variant with no regard to the one before. Consecutive losses should always get different variants, so that the dialog feels fresh. The first loss after app start can stay fully random.

Today `showLostDialog` sets `gifIndex` with `Random.nextInt(0, 4)`, which draws from 0 to 3 independently on every call. Nothing records the previous draw, so after a loss with index 2 the next loss gets index 2 again with a chance of one in four. The comment there says that both string arrays are indexed with this value, and its name suggests that it selects the GIF too, so a repeated index probably repeats the whole dialog.

The function has to remember its last choice between calls. A private top-level variable fits, since the functions here are top-level and there is no object to hold the state. A parameter for the previous index would push the bookkeeping onto every caller and change the signature. The memory lasts only as long as the process, which is enough for a cosmetic rule. I assume that dialogs are built on the main thread, so the variable needs no locking.

To leave out the previous index, I could redraw until the value differs, but a single draw is enough. I draw from `count - 1` values and add one to any result that is at or above the previous index. With a previous index of 2, the draws 0, 1 and 2 become 0, 1 and 3, each equally likely. With a previous index of 0 they become 1, 2 and 3, and with 3 they stay 0, 1 and 2. The range is still 0 to 3, so the arrays need no more entries than before. When there is no previous index, all four values remain possible.

The helper needs a count of at least two once a previous index exists, because `Random.nextInt(0)` throws; the count passed here is 4. The index is recorded when the dialog is prepared, so a prepared dialog that never appears still counts as the last one. A test should call `showLostDialog` many times, check that neighbouring calls never choose the same variant, and check that all four variants still turn up.

@@ -23,6 +23,20 @@
 import app.activity.ClickListener
 import app.ui.binding2.ViewBindings
 import kotlin.random.Random
+
+// The index that showLostDialog picked last, or null before the first loss since the app started.
+// Dialogs are built on the main thread, so it needs no locking.
+private var lastLostIndex: Int? = null
+
+// Picks a random index from 0 until count that differs from previous. A null previous excludes
+// nothing; otherwise count must be at least 2.
+private fun nextIndexExcept(count: Int, previous: Int?): Int {
+    if (previous == null) return Random.nextInt(count)
+
+    // Drawing one value fewer and stepping over previous keeps the other indexes equally likely.
+    val index = Random.nextInt(count - 1)
+    return if (index >= previous) index + 1 else index
+}
 
 fun showWinSatsDialog(
     dialogHelper: DialogBuilderHelper,
@@ -123,8 +137,10 @@
 
 fun showLostDialog(dialogHelper: DialogBuilderHelper) {
 
-    // Yields 0 to 3; both string arrays need at least four entries, or indexing throws.
-    val gifIndex = Random.nextInt(0, 4)
+    // Yields 0 to 3, but never the index of the previous loss; both string arrays need at least
+    // four entries, or indexing throws.
+    val gifIndex = nextIndexExcept(4, lastLostIndex)
+    lastLostIndex = gifIndex
 
     val context = dialogHelper.context
 
